The id 1 action turns the value of its `FloatProducer` into a level, but it only knows two results. Everything below 1.0 gives 0.3, so a value of 0.9 looks the same as 0.0, and the level then jumps to 1.0 in a single step. Whoever creates the action should be able to ask for a level that rises evenly from 0.3 to 1.0 as the value goes from 0.0 to 1.0, and that never leaves that range. Existing code that creates the action must keep working and get the same two levels as today.

The branch for id 1 casts `f$0` to `FloatProducer`, invokes it, and returns 0.3f unless the result is at least 1.0f, in which case it returns 1.0f. That is a hard switch. All the information in a value between 0.0 and 1.0 is discarded, so a caller that feeds in a moving value sees nothing happen until the very end. The level is probably used as an opacity, where such a jump is easy to notice. The two-level result may be exactly what some callers want, though, so the gradual behaviour has to be something a caller asks for.

The constructor takes only `f$0` and `$r8$classId`, so there is currently no way to express that wish. I add a third property, `gradualLevel`, which defaults to false. A new `$r8$classId` value would be the other obvious route, but the `when` ends in an `else` branch that casts `f$0` to `StripeActivity`. Any unused number already has a meaning there, and taking one would change what that number does. A flag on id 1 leaves the dispatch alone. The other ids ignore the flag, and I say so in the header comment and beside the parameter, because a constructor shared by several actions invites that question.

A default value is enough for Kotlin source that passes two arguments, but it does not by itself give Java code or already compiled code a two-argument constructor. I therefore put `@JvmOverloads` on the constructor, so the signature with `Any` and `Int` still exists next to the one with the flag. With the default, the branch performs the same comparison on the same single `invoke` result and returns the same two numbers, so nobody who leaves the flag out notices a difference.

For the gradual case I use a straight line from 0.3 at value 0.0 to 1.0 at value 1.0. With a produced value of 0.5 the present code gives 0.3. The new code still gives 0.3 without the flag, and gives about 0.65 with it, which is 0.3 plus half of 0.7. With 0.9 the present result is again 0.3, while the gradual one is about 0.93. At 1.0 both modes give 1.0, so the end state is the same whichever mode is chosen.

The edges need care, because nothing in this branch promises that the producer stays within 0.0 to 1.0. An animated value that overshoots could give 1.2, and an undershoot could give -0.2. The helper returns the full level for anything at or above 1.0, and the dimmed level for anything that is not above 0.0. I write that second check as a negated comparison on purpose: NaN fails `value > 0.0f`, so it gives 0.3, just as it does in the two-level mode. `coerceIn` alone would let NaN through into the multiplication and out as the result.

Both modes now depend on the same two end levels, so I name them `DIMMED_LEVEL` and `FULL_LEVEL` in a private companion object instead of repeating 0.3f and 1.0f. If the dimmed level is ever tuned, the switch and the ramp move together. The 1.0f that the produced value is compared with stays a literal, because it is a bound on the input and only happens to equal the full level. The existing comment about two levels remains true, but only when the flag is off, so I reword its opening.

A test should pin the default mode first: 0.5 and NaN give 0.3, and 1.0 gives 1.0, using the two-argument constructor. With the flag on, it should check 0.0, 0.5 and 1.0 against 0.3, 0.65 and 1.0, allowing a small tolerance for the middle value. It should also check that -0.2 and NaN give 0.3 and that 1.2 gives 1.0. A simple `FloatProducer` returning a fixed number is probably all the setup this needs.

@@ -4,6 +4,9 @@
  * `SplashScreenActivity$$ExternalSyntheticLambda4`. Id 4 is the use-password fallback that
  * `SplashScreenActivity$$ExternalSyntheticLambda27` passes to the biometric prompt. Id 1 and the
  * default branch return values, and the others return Unit.
+ *
+ * Id 1 gives one of two levels by default. With `gradualLevel` set it gives a level that rises
+ * evenly with the produced value instead. The other ids ignore `gradualLevel`.
  */
 package com.lorrorel.user
 
@@ -16,9 +19,11 @@
 import com.stripe.android.view.StripeActivity
 import com.stripe.android.view.StripeColorUtils
 
-class `SplashScreenActivity$$ExternalSyntheticLambda29` public constructor(
+class `SplashScreenActivity$$ExternalSyntheticLambda29` @JvmOverloads public constructor(
     val `f$0`: Any,
-    val `$r8$classId`: Int
+    val `$r8$classId`: Int,
+    // Only read by id 1.
+    val gradualLevel: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (`$r8$classId` ) {
@@ -29,10 +34,14 @@
             }
             1 -> {
                 val producer = `f$0` as FloatProducer
-                // Gives one of two levels: a produced value of at least 1.0 gives 1.0, and
-                // anything lower gives 0.3, so 0.5 gives 0.3. NaN fails the comparison and also
-                // gives 0.3.
-                return if (!(producer.invoke() >= 1.0f)) 0.3f else 1.0f
+                val value = producer.invoke()
+                if (gradualLevel) {
+                    return rampLevel(value)
+                }
+                // Otherwise gives one of two levels: a produced value of at least 1.0 gives 1.0,
+                // and anything lower gives 0.3, so 0.5 gives 0.3. NaN fails the comparison and
+                // also gives 0.3.
+                return if (!(value >= 1.0f)) DIMMED_LEVEL else FULL_LEVEL
             }
             2 -> {
                 (`f$0` as DispatcherTransportHomeActivity).requestPermission.launch(
@@ -63,4 +72,21 @@
             }
         }
     }
+
+    // Maps 0.0..1.0 evenly onto DIMMED_LEVEL..FULL_LEVEL, so 0.5 gives 0.65. Values outside that
+    // range give the nearer end, and NaN gives DIMMED_LEVEL.
+    private fun rampLevel(value: Float): Float {
+        if (value >= 1.0f) {
+            return FULL_LEVEL
+        }
+        if (!(value > 0.0f)) {
+            return DIMMED_LEVEL
+        }
+        return DIMMED_LEVEL + (FULL_LEVEL - DIMMED_LEVEL) * value
+    }
+
+    private companion object {
+        const val DIMMED_LEVEL = 0.3f
+        const val FULL_LEVEL = 1.0f
+    }
 }
